If the HUD editor closes while a cell or bar drag is still running, the drag is lost. A right click mid-drag, or Esc mid-drag, saves and closes with the position from before the drag, even though the preview already showed the new spot. Releasing a button other than the left one also ends a drag early and commits it, while the left button is still held.

Saving should keep exactly what the preview shows. Cancelling should keep nothing of the drag. Only the left button, which starts drags, should end them. A window resize in the middle of a drag should not commit a position measured in the old screen size.

Cell and bar drags in this editor are two-phase. mouseDragged only updates dragLeft, dragTop, the guides and slotMoved or snapDefault, and computeLayout draws a preview from dragLeft and dragTop. Nothing reaches work until mouseReleased. There it calls placeSlot for a moved cell, or applyBarPlacement with snapDefault for the bar. Everything the user sees during a drag is therefore a preview, and work still holds the pre-drag placement.

The screen can close before that release arrives. mouseClicked treats button 1 as "save and close" and calls closeScreen(true) straight away. keyPressed hands every key to super.keyPressed while isDragging() is true, so Esc mid-drag reaches the base Screen handling. That probably ends in onClose, which also calls closeScreen(true). closeScreen saves work and switches to the parent screen. The pending drag is never applied, and the release that would have applied it goes to the next screen.

Take a concrete case. The bar sits at its default, with work.x and work.y both -1.0. The user grabs it, drags it so the snapped box lands at dragLeft 40 and dragTop 20 with snapDefault false, and presses Esc while still holding the button. Today the saved settings keep x = -1.0 and y = -1.0, and the bar jumps back above the hotbar. The preview had shown it at 40,20 and the hint says Esc saves. With the fix, closeScreen first runs applyBarPlacement(40, 20, false). work.x and work.y become the normalized centre of that box, and that is what gets saved.

The free-cell case is worse. Suppose slotMoved is true with dragLeft 100 and dragTop 60 when a right click arrives. placeSlot never runs today. So the moved cell gets no anchor, and the other cells are not pinned either. After the fix, placeSlot runs with those coordinates before saving, so every cell is pinned and the moved one lands at 100,60.

The second weakness is in mouseReleased itself. It never looks at event.button(). Drags only start on a left press, but releasing the middle button during a left drag runs the full commit path. It also clears draggingSlot or draggingBar and the guides. The left button is still down, so further motion falls through to panel.dragScroll, and the drag the user thinks they are doing has silently ended. Only the left release should end a drag. Other releases go straight to super.mouseReleased.

My approach is to pull the end-of-drag handling out of mouseReleased into one private method, finishDrag(commit). mouseReleased, closeScreen and resize then share the same teardown and cannot drift apart. With commit true it does what the left release did before: placeSlot only when slotMoved, and applyBarPlacement with the current snapDefault. With commit false it drops the drag and leaves work untouched. In both cases it clears draggingSlot, draggingBar and draggingPanel, and it empties the guides and clears the panel's pressed state. It then marks an automatically placed panel for re-placement, but only after a cell or bar drag, as mouseReleased did. It returns whether a cell or bar drag was running. mouseReleased can then keep its old answers: true for those drags, and super.mouseReleased after a panel drag or no drag.

I considered two smaller alternatives and rejected both. The first was copying the commit code into the right-click branch of mouseClicked. That would miss Esc and any other route into onClose. The second was blocking Esc during a drag in keyPressed. That would leave the right-click path broken, and the hint promises that Esc saves, so the key should keep working. closeScreen is the one place every closing route passes through, so the drag is finished there. It uses finishDrag(save): a save commits and a cancel discards. The cancel button sits in the panel, which is not drawn during a drag, so a cancel mid-drag is unlikely. If it happens, though, discarding is the consistent choice, since cancel means "keep nothing".

Resize is a special case. dragLeft and dragTop are pixel positions in the old screen size. Committing them after a resize would call anchorOf or normalizedCenter with the new width and height, and the cell or bar would land somewhere the user never saw. So resize calls finishDrag(false) and drops the drag. If the left button is still held afterwards, motion goes to panel.dragScroll and the eventual left release finds nothing to finish, both of which are harmless. The existing line that re-places an unmoved panel stays as it is.

A few behaviours shift slightly, and I want them to be deliberate. A non-left release no longer clears the panel's pressed state or stops a panel drag. setMouseDown(true) and draggingPanel are only set on a left press, so the left release is the right place to clear them. Guides are now cleared after a panel drag as well, but a panel drag never sets any, so nothing visible changes. A left release with no drag running still clears the pressed state and falls through to super.mouseReleased, as before.

Some comments need updating. The comment in mouseReleased about always clearing the pressed state becomes false, so it goes and the new method documents the teardown. The right-click comment in mouseClicked and the key-forwarding comment in keyPressed get a clause saying a running drag is committed by the save. The onClose comment stays true as written.

A test should pin down four things. First, press on the bar, drag it, send Esc before any release, and check that the saved settings hold the dragged normalized centre and not -1.0. Second, do the same for a free cell with a right click, and check the saved free map holds the dragged cell and pins the others. Third, start a bar drag, release button 2, and check that draggingBar stays true and work.x is unchanged. Fourth, resize mid-drag, then release, and check that work keeps its pre-drag placement.

@@ -727,7 +727,8 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         final double mx = event.x();
         final double my = event.y();
-        // A right click anywhere saves and closes.
+        // A right click anywhere saves and closes; closeScreen commits a drag that is still
+        // running, so a right click mid-drag keeps the dragged position.
         if (event.button() == 1) {
             closeScreen(true);
             return true;
@@ -853,26 +854,36 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Always clears the panel's pressed state, even when a drag ends.
+        // Drags only start on a left press, so only the left release ends them; releasing another
+        // button mid-drag leaves the drag running.
+        if (event.button() != 0) return super.mouseReleased(event);
+        // A cell or bar drag is committed and consumes the release; a panel drag just stops.
+        if (finishDrag(true)) return true;
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * Ends whatever drag is running and clears the panel's pressed state. With commit true a moved
+     * cell or the bar is written into work as a left release would; with commit false work keeps
+     * its pre-drag values. Returns true if a cell or bar drag was running.
+     */
+    private boolean finishDrag(boolean commit) {
         if (panel != null) panel.setMouseDown(false);
+        final boolean cellOrBar = isDragging();
         if (draggingSlot != null) {
-            if (slotMoved) placeSlot(draggingSlot, dragLeft, dragTop);
+            if (commit && slotMoved) placeSlot(draggingSlot, dragLeft, dragTop);
             draggingSlot = null;
-            guides = List.of();
-            // After a cell or bar moves, an automatically placed panel is re-placed on the next
-            // frame to get out of the way.
-            if (!panelMoved) panelPlaced = false;
-            return true;
         }
         if (draggingBar) {
-            applyBarPlacement(dragLeft, dragTop, snapDefault);
+            if (commit) applyBarPlacement(dragLeft, dragTop, snapDefault);
             draggingBar = false;
-            guides = List.of();
-            if (!panelMoved) panelPlaced = false;
-            return true;
         }
         draggingPanel = false;
-        return super.mouseReleased(event);
+        guides = List.of();
+        // After a cell or bar drag, an automatically placed panel is re-placed on the next frame
+        // to get out of the way.
+        if (cellOrBar && !panelMoved) panelPlaced = false;
+        return cellOrBar;
     }
 
     private void applyBarPlacement(int left, int top, boolean resetToDefault) {
@@ -936,7 +947,8 @@
             case 265 -> uy = -1; // UP
             case 264 -> uy = 1; // DOWN
         }
-        // Non-arrow keys, and arrows during a drag, go to the base Screen handling.
+        // Non-arrow keys, and arrows during a drag, go to the base Screen handling. Esc mid-drag
+        // thus reaches onClose, whose save commits the running drag first.
         if (ux == 0 && uy == 0 || isDragging()) return super.keyPressed(event);
         // Modifier bit 1 is Shift in GLFW's modifier mask.
         final boolean big = (event.modifiers() & 1) != 0;
@@ -976,6 +988,9 @@
     }
 
     private void closeScreen(boolean save) {
+        // A drag still running when the editor closes (right click or Esc mid-drag) is committed
+        // on save, so the saved bar matches the preview, and dropped on cancel.
+        finishDrag(save);
         if (save) SkillBarController.saveSettings(work);
         // Returns to the screen that opened the editor.
         if (minecraft != null) minecraft.gui.setScreen(parent);
@@ -984,6 +999,9 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        // A drag running across a resize holds pixel positions of the old size, so it is dropped
+        // rather than committed at a spot the user never saw.
+        finishDrag(false);
         // Elle taşınmamış panel yeni boyuta göre yeniden yerleşir.
         if (!panelMoved) panelPlaced = false;
     }
